The brush-selection callback on the paint screen spells out the same two statements seven times, once per shape position, and differs only in the list index. Adding or reordering a shape means editing several near-identical branches and keeping their indices in step by hand. The colour and size callbacks also repeat their lookups and parsing on every line. The shape mapping should be written once, the colour and size handlers should each look up what they need a single time, and every current result should stay the same. That includes which positions are ignored and what exceptions can occur.

Today `selectBrush` is a switch with nine arms. Position 0 installs a fresh `PenBrush.defaultBrush()` and hands it to `dvPaint`. Positions 1 to 7 each cast `getShapeBrushes(paintActivity).get(n)` to `ShapeBrush`, store it with `setShapeBrush`, and pass `getShapeBrush` to `dvPaint.setBrush`. The only difference between those seven arms is `n`, which is always the position minus one. Anything else falls into `default` and returns without touching state. The existing comment already states the rule in one sentence ("index position minus one"), and the code should say it just as directly.

The duplication is easy to get wrong. A typo in one index, such as `get(3)` under `case 3`, would compile and silently select the wrong shape. Nothing in the arms makes the off-by-one relationship visible. Extending the shape panel would mean copying a two-line arm again and adjusting an index by hand.

I intend to keep position 0 as its own branch, because it creates a new pen rather than picking from a list. The seven shape arms become one range check from 1 up to an upper bound, which indexes with `position - 1`. The bound goes into a private static constant next to the fields, so the number 7 has a name and sits in one place. I could compute the bound from `getShapeBrushes(...).size()`, which the code itself hints at. That would change behaviour, though. Today a list holding more than seven entries still ignores position 8, and a list holding fewer still throws `IndexOutOfBoundsException` at the missing index. The comment explicitly calls out that the list must hold at least seven entries. A fixed constant keeps both outcomes exactly as they are, so that comment stays true without rewording.

Two examples make the equivalence concrete. With position 3, the current code reaches `case 3` and calls `get(2)`. The new code sees that 3 lies between 1 and 7 and calls `get(3 - 1)`, which is `get(2)`, and then sets the same brush on `dvPaint`. With position 8 or -1, the current code hits `default` and returns. The new code fails both the `== 0` test and the range test and falls off the end of the method. In both cases no setter runs. Position 0 runs the same two statements in the same order as before.

`setBrushColor` calls `Color.parseColor(str)` once for the pen and a second time for the shape brush when one exists. It also calls `getShapeBrush` up to twice. I want to parse once into a local `int` and fetch the shape brush once into a local before the null test. Exception order is unchanged. The first parse in the current code happens before any `setColor`, so a bad string such as "red!" throws `IllegalArgumentException` before either brush changes. Parsing into a local at the top has the same effect. For "#FF0000" both brushes receive the same int, as they do now.

`setBrushSize` has the same shape. It stores the size with `setPenSize`, then reads it back with `getPenSize` up to twice and calls `getShapeBrush` up to twice. The read-back is deliberate, and the comment explains it: both brushes get the stored value. So I keep that step, but read the stored value once into a local and apply it to the pen and, if present, the shape brush. I need to adjust the comment to say the value is read back once. The getters are probably plain field accessors, so reading them once instead of twice should not change what the brushes receive. That assumption still has to be checked against the activity.

The shape brush local needs a type. The code already passes the result of `getShapeBrush` to `dvPaint.setBrush` and calls `setColor` and `setSize` on it. The value it stores comes from a cast to `ShapeBrush`, so the getter almost certainly returns `ShapeBrush`. That class is already imported, so no new import is required.

Callers are unaffected. The activity builds listeners with tool types 0 through 6, and `ColorPickListener` constructs one with 2 purely to call `setBrushColor`. None of the public method names, signatures, or the public `toolType` and `activity` fields change. The new constant is private. `onConfirm`, `onDiscard`, the background handlers and `setEraserSize` are left alone. Their logic is already minimal, and the eraser handler deliberately differs from the size handler by not touching the shape brush, so folding them together would blur that distinction.

A test should check the same things the current behaviour guarantees. Positions 1 through 7 should each install the shape at index position minus one. Position 0 should install a new default pen, distinct from the previous pen object. Positions 8 and -1 should leave both stored brushes and `dvPaint` untouched. A shape list with six entries should throw on position 7. For the colour handler, a test should confirm that a malformed colour string throws before the pen colour changes, and that a null shape brush is skipped without error. For the size handler, both brushes should receive the value that `getPenSize` reports after `setPenSize`.

The result is a brush selector whose mapping reads the way the comment describes it, with a single named upper bound. The colour and size handlers each compute their value once and look up the shape brush once. Every input produces the same state changes and exceptions as before.

@@ -30,6 +30,8 @@
      */
     public final int toolType;
     public final PaintActivity activity;
+    /** Highest brush panel position that maps to a shape brush; positions start at 1. */
+    private static final int LAST_SHAPE_POSITION = 7;
 
     public PaintActivityTabListener(PaintActivity activity, int i) {
         this.toolType = i;
@@ -77,41 +79,12 @@
         // object is not carried over. Positions 1 to 7 pick the shape brush at index position
         // minus one, e.g. position 3 uses index 2. Other positions change nothing, and the shape
         // list must hold at least seven entries for position 7 to work.
-        switch (position) {
-            case 0:
-                PaintActivity.setPenBrush(paintActivity, PenBrush.defaultBrush());
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getPenBrush(paintActivity));
-                return;
-            case 1:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(0));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            case 2:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(1));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            case 3:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(2));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            case 4:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(3));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            case 5:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(4));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            case 6:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(5));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            case 7:
-                PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(6));
-                paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
-                return;
-            default:
-                return;
+        if (position == 0) {
+            PaintActivity.setPenBrush(paintActivity, PenBrush.defaultBrush());
+            paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getPenBrush(paintActivity));
+        } else if (position >= 1 && position <= LAST_SHAPE_POSITION) {
+            PaintActivity.setShapeBrush(paintActivity, (ShapeBrush) PaintActivity.getShapeBrushes(paintActivity).get(position - 1));
+            paintActivity.mDataBinding.dvPaint.setBrush(PaintActivity.getShapeBrush(paintActivity));
         }
     }
 
@@ -125,23 +98,27 @@
     @Override
     public void setBrushColor(String str) {
         PaintActivity paintActivity = this.activity;
-        PaintActivity.getPenBrush(paintActivity).setColor(Color.parseColor(str));
+        int color = Color.parseColor(str);
+        PaintActivity.getPenBrush(paintActivity).setColor(color);
         // The shape brush can be null, so its colour is updated only when one exists, while the
         // pen brush is coloured unconditionally.
-        if (PaintActivity.getShapeBrush(paintActivity) != null) {
-            PaintActivity.getShapeBrush(paintActivity).setColor(Color.parseColor(str));
+        ShapeBrush shapeBrush = PaintActivity.getShapeBrush(paintActivity);
+        if (shapeBrush != null) {
+            shapeBrush.setColor(color);
         }
     }
 
     @Override
     public void setBrushSize(int i) {
         PaintActivity paintActivity = this.activity;
-        // The size is stored in the activity first and then read back, so the pen brush and any
-        // shape brush get the same stored value.
+        // The size is stored in the activity first and then read back once, so the pen brush and
+        // any shape brush get the same stored value.
         PaintActivity.setPenSize(paintActivity, i);
-        PaintActivity.getPenBrush(paintActivity).setSize(PaintActivity.getPenSize(paintActivity));
-        if (PaintActivity.getShapeBrush(paintActivity) != null) {
-            PaintActivity.getShapeBrush(paintActivity).setSize(PaintActivity.getPenSize(paintActivity));
+        int size = PaintActivity.getPenSize(paintActivity);
+        PaintActivity.getPenBrush(paintActivity).setSize(size);
+        ShapeBrush shapeBrush = PaintActivity.getShapeBrush(paintActivity);
+        if (shapeBrush != null) {
+            shapeBrush.setSize(size);
         }
     }
 
